Changing the avatar with the camera fails when Android recreates this screen while the camera app is in the foreground. That happens easily on low-memory devices. The path and name of the photo being captured live only in fields of the activity. After recreation they are empty, so the camera result is processed with no path, and the app can crash instead of showing the crop screen.

The pending capture should survive recreation so the photo still reaches the crop step. If the photo really cannot be found, the user should get the existing "image error" message instead of a crash.

Before starting the camera, the take-photo path builds a file name from a timestamp and stores it in pictureName. It builds the full target path under a user/Camera folder and stores it in picturePath. It then hands the camera a MediaStore Uri whose DATA column points at that path. When the camera returns, the REQUEST_CODE_GETIMAGE_BYCAMERA branch reads picturePath and pictureName straight from the fields, calls MediaStore.Images.Media.insertImage with them, and opens the crop screen with picturePath. The activity keeps nothing in a saved-state bundle, so both fields exist only as long as this activity instance does.

That is the gap. A camera app is a heavy foreground activity, and the system may destroy ours while it runs. When the user comes back, a new instance is created and receives onActivityResult, but its picturePath and pictureName are null. The camera branch does not check for this. Storage is still mounted, so it goes straight to insertImage with a null path. The catch there only handles FileNotFoundException. A null path probably fails inside the file stream with a NullPointerException, which takes the whole screen down. Even without a crash, the crop screen would be opened with a null "picturePath" extra.

Here is a concrete case. The user taps "take photo", and picturePath becomes something like ".../user/Camera/IMG_20240101_093015.jpg". The camera writes the photo there through the MediaStore Uri, and our process is reclaimed meanwhile. Today the recreated activity enters the camera branch with picturePath null, and insertImage is called with null. With the new lines, onSaveInstanceState puts that path and name into the bundle before the activity goes away, and onRestoreInstanceState puts them back. The camera branch then sees the same ".../IMG_20240101_093015.jpg", finds the file, and opens the crop screen as if nothing had happened. Without recreation nothing changes: the fields are already set, the file exists, and the flow is exactly today's.

I save only pictureName and picturePath. Those are the only values the camera branch reads from earlier state. fileType is reassigned to "jpg" inside the branch, and imageNames and filePaths are cleared and refilled there. The gallery branch works from the returned Uri and a local picturePath, and the crop branch takes its path from the result extras, so neither depends on saved state. The account, isThirdLogin and the presenter are rebuilt from stored data and launch extras when the activity is created again, so they need nothing either.

I restore in onRestoreInstanceState rather than in a creation hook. The base class probably owns onCreate and drives getBundleExtras, initView and initData from it, and I would rather not depend on that order. onRestoreInstanceState runs after onStart, and a pending onActivityResult is delivered just before onResume, so the fields are back in place before the camera branch reads them. I only write a key when the value is non-blank, and only restore a value that is non-blank, so an empty bundle leaves the fields untouched.

Saving alone still leaves a defensive hole. The bundle can be missing, for example if the user cancels halfway through a strange sequence, or the camera may not have written the file at all. So the camera branch gets a second condition next to the unmounted-storage check. If picturePath is blank, or no file exists at that path, it shows the existing login_updateinfo_imgerror toast and stops, the same message createImageView uses for an image that cannot be decoded. This turns the crash into a visible, recoverable failure, and it keeps the crop screen from opening on a file that is not there. The unmounted-storage check stays first and keeps its own toast.

One alternative the code itself suggests is the unused outputFileUri field, which the launch code shadows with a local. I could save that Uri and read the photo back through the content resolver. But the camera branch, insertImage and the crop screen all work with a plain file path today. Switching them to a Uri would spread the change well beyond what this problem needs. Persisting the path keeps every later step as it is.

Several comments have to follow the code. The class header gets a sentence about the pending capture surviving recreation. The field comment and the comment at camera launch say the path is kept across recreation. The camera-branch comment now mentions the missing-file check. Its note that a FileNotFoundException from insertImage is only printed is still true and stays.

The bundle keys are private constants used only within this activity. No caller depends on them, and how this screen is launched does not change. NewRegisterActivity2 and the home user-center fragment still start it with a plain intent. Nothing sent to the server or written to shared preferences changes.

A test should pin down three things. First, with "don't keep activities" enabled, taking a photo still opens the crop screen with the same path the camera wrote to. Second, if the camera result arrives with picturePath empty, or pointing at a file that does not exist, the image-error toast appears and no crop screen starts. Third, a normal capture without recreation and a gallery pick behave exactly as before.

@@ -6,7 +6,8 @@
  * third-party account, modifyInfo saves the values locally and finishes. Otherwise it stores the
  * new password hash and logs in again, and loginComplete saves the refreshed account. An avatar
  * goes from the popup to the camera or gallery, then a crop screen, createImageView, initOSS and
- * the same modify request.
+ * the same modify request. The pending camera target is kept in the saved instance state, so a
+ * capture still reaches the crop screen if the activity is recreated while the camera is open.
  */
 package com.calnovex.cms.memberCenter.ui;
 
@@ -144,6 +145,11 @@
      */
     private boolean isUpdatePwd = false;// 密码是否有修改过
     private BitmapFactory.Options options;
+    /**
+     * Name and full path of the photo the camera is writing. Both are saved in
+     * onSaveInstanceState and put back in onRestoreInstanceState, because the camera branch of
+     * onActivityResult may run in a recreated instance.
+     */
     protected String pictureName;
     protected String picturePath;
     private SelectPicPopupWindow mPopupwindow;
@@ -154,6 +160,11 @@
     protected int REQUEST_CODE_GETIMAGE_BYCAMERA = 1000;
     protected int REQUEST_CODE_GETIMAGE_BYSDCARD = 1001;
     protected int REQUEST_CODE_GETIMAGE_CLIP = 1002;
+    /**
+     * Keys for the pending camera target in the saved instance state.
+     */
+    private static final String STATE_PICTURE_NAME = "state_picture_name";
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
     private static final int maxPixel = 300;
     private String oldPwd = null;
     protected Uri outputFileUri;
@@ -559,7 +570,8 @@
                             pictureName = "IMG_" + nowdata + ".jpg";
                             // The photo goes into a user/Camera folder under external storage,
                             // named IMG_ plus a yyyyMMdd_HHmmss timestamp. The picturePath field
-                            // is read again when the camera returns.
+                            // is read again when the camera returns, and onSaveInstanceState keeps
+                            // it if the activity is recreated meanwhile.
                             picturePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/user/" + "Camera/" + pictureName;
                             File vFile = new File(picturePath);
                             // The parent folders are created when the file is absent, and a file
@@ -962,13 +974,17 @@
             startActivityForResult(intent, REQUEST_CODE_GETIMAGE_CLIP);
         } else if (requestCode == REQUEST_CODE_GETIMAGE_BYCAMERA
                 && resultCode == RESULT_OK) {
-            // The camera branch uses the picturePath field set before launch. If external storage
-            // is not mounted, it shows a toast and stops there. A FileNotFoundException from
-            // insertImage is only printed, and the crop still starts.
+            // The camera branch uses the picturePath field set before launch, or restored from the
+            // saved instance state. If external storage is not mounted, it shows a toast and stops
+            // there. If the path is blank or no file was written, it shows the image error toast
+            // and stops. A FileNotFoundException from insertImage is only printed, and the crop
+            // still starts.
             fileType = "jpg";
             String sdStatus = Environment.getExternalStorageState();
             if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_updateinfo_notsdcard), Toast.LENGTH_SHORT).show();
+            } else if (StringUtils.isBlank(picturePath) || !new File(picturePath).exists()) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_updateinfo_imgerror), Toast.LENGTH_SHORT).show();
             } else {
                 try {
                     MediaStore.Images.Media.insertImage(getContentResolver(), picturePath, pictureName, pictureName);
@@ -1003,6 +1019,39 @@
         // Balances the registration in initView, so no event reaches this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the pending camera target, so the camera branch of onActivityResult still finds the
+     * photo when the system recreates this activity while the camera is in the foreground. Blank
+     * values are not written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isBlank(picturePath)) {
+            outState.putString(STATE_PICTURE_PATH, picturePath);
+        }
+        if (!StringUtils.isBlank(pictureName)) {
+            outState.putString(STATE_PICTURE_NAME, pictureName);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the camera branch reads the restored
+     * values. A missing key leaves the field as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (!StringUtils.isBlank(savedPath)) {
+            picturePath = savedPath;
+        }
+        String savedName = savedInstanceState.getString(STATE_PICTURE_NAME);
+        if (!StringUtils.isBlank(savedName)) {
+            pictureName = savedName;
+        }
     }
 
     /**
